The card payment tests do not prove that a cancelled payment keeps the entered amount. After the cancel they look for "200 ₸", which is also the text of the button tapped to choose that amount, so the check can pass with an empty form. The next step answers the most recent launch of the payment app without checking that a second launch happened. The test should fail if a cancel loses the amount or if the payment cannot be retried. Cancel and unreadable receipt should be separate cases, and every existing scenario should stay covered.

The weak point is the second half of `blocksPaymentWithoutAmountOrWithDeveloperOptions`. After `RESULT_CANCELED` it asserts `d.shows("200 ₸") && !d.shows("Оплата проведена")`, which is meant to say that the amount is still in the form and that no success is reported. But the same test chooses its amount with `d.tap("200 ₸")`, so something tappable already carries exactly that text before any amount is chosen. The first half of the condition therefore says nothing about the amount itself.

The step after it has a similar gap. The test taps `btn_next` again and delivers a result to `d.outside.last()`. If that tap launches nothing, `outside` still holds the single intent from before the cancel, and `last()` returns that one. The activity then probably accepts a second answer to the old request, because the result is matched against an intent that it did send.

Suppose a regression clears the amount on cancel. Under the present lines the button still reads "200 ₸", so the condition is true and the test goes on. The second `btn_next` is then refused for lack of an amount, `last()` yields the first intent, and the receipt "amt" is handed to it. The error text containing `IndexOutOfBoundsException` probably still appears, so the whole test passes although the cashier would have to enter the amount again.

The remedy for the first gap is an amount whose text is not a label on the form. `takesCardPayment` already types one on the keypad: the taps from `tv1` to `tv7` enter 12.507, and the test expects "12.50" without the last digit. I reuse that sequence in a helper, `typeAmount`, which also asserts that "12.50" is absent before the first digit. That precondition matters, because it stops the same mistake from returning unnoticed if the form ever gains such a text. With the regression above, the new check after the cancel looks for "12.50", finds nothing and fails at the right place.

I considered keeping 200 and reading the amount view directly through `d.find`. That would need the id of that view, and these tests otherwise judge the screen by the text it shows. Typing an amount stays within that style and relies only on behaviour that the card payment test already expects. Counting occurrences of "200 ₸" would be worse, since it would depend on how many buttons and labels the layout happens to have.

For the second gap I assert that `d.outside.size` is 2 after the retry, with the screen dump as the message, and only then take `last()`. If the button does nothing, the count is 1 and the test stops there instead of answering the old request. I also compare the package of the second intent with that of the first, so the retry has to open the same app. The count relies on `outside` keeping earlier launches, which the present use of `single()` followed by `last()` suggests.

Since the retry is now known to be a real launch, I let it finish: the backend completes the token of the second intent, the receipt for "12.5" comes back, and the screen has to show "Оплата проведена" and "12.5 ₸". This is the same exchange that `takesCardPayment` performs, now after a cancel. I do not assert the history totals here, because whether an abandoned token appears there depends on the test backend and still has to be checked. The receipt text alone would not prove the amount either, as it probably comes from the string the test supplies. That proof rests on the "12.50" check.

The cancel and the unreadable receipt become separate tests. In one long method a failure in the cancel step hides whatever happens with a bad receipt, and the bad receipt is delivered to a launch whose existence is never confirmed. In its own test it answers `d.outside.single()`, which throws unless exactly one launch took place. The input "amt" and the expected `IndexOutOfBoundsException` text stay the same, as does the demand that no success is shown. I do not claim anything about the amount after a bad receipt, because the error may cover the form.

The blocking test keeps its own subject, and its amount still comes from the "200 ₸" button. Its steps for a missing amount and for developer options stay as they are. Its last step used to be implied by `d.outside.single()` inside the cancel call; I make it explicit by asserting that the single intent carries a "token" extra. A short comment beside the tap says why this text is no evidence of the entered amount, and the description above the test has to change because it still promises the cancel and receipt cases.

Three tests now deliver a result and then let the screen settle, so I put that pair into a small helper, `answer`. It takes the receipt as a nullable string and builds the result intent with the "Check" extra only when there is one. A cancel therefore still passes null data, and a successful answer still passes the same extra as before.

What the tests have to pin down afterwards is simple: after a cancel the typed amount is on the screen, the next tap produces a second launch, and that launch can succeed. Everything stays inside the test class, so the app's behaviour is not affected. If the app does lose the amount on cancel today, the new case will fail, and that would be a defect worth finding rather than a reason to soften the check.

@@ -37,46 +37,82 @@
     private fun logIn(phone: String = "7010000002") = d.tap("Пропустить").type("et_phone", phone)
         .type("et_password", "Qwerty12").tap("btn_login").apply { repeat(8) { tap("tv1") } }
 
+    /**
+     * Opens the card form and types 12.507, of which 12.50 is taken. The form doesn't show that text by itself,
+     * unlike a ready amount such as "200 ₸", so finding it later means the typed amount is still there.
+     */
+    private fun typeAmount() {
+        logIn().tap("fab").tap("iv_wireless")
+        assertFalse(d.screen(), d.shows("12.50"))
+        d.tap("tv1").tap("tv2").tap("tv_point").tap("tv5").tap("tv0").tap("tv7")
+        assertTrue(d.screen(), d.shows("12.50") && !d.shows("12.507"))
+    }
+
     private fun check(amount: String) = "bank_owner=Bank\ntrxid=77\npmt_name=Visa\nunp=1\naid=A0000000031010\n" +
         "card_mask=440563******1234\nrrn=123456789012\nauth_code=654321\npmt_terminal=T1\nterminal=T2\namt=$amount\n" +
         "cur_code=398\ndate_time=17.12.2026 10:00\nhost_resp_code=00"
 
+    /** The payment app answers the launch [sent], with a receipt if it has one. */
+    private fun answer(sent: Intent, result: Int, receipt: String? = null) {
+        shadowOf(d.activity).receiveResult(sent, result, receipt?.let { Intent().putExtra("Check", it) })
+        d.settle()
+    }
+
     /** J17: amount typed, token from the backend handed to the payment app, its receipt shown, the payment in history. */
     @Test fun takesCardPayment() {
         installPaymentApp()
-        logIn().tap("fab").tap("iv_wireless").tap("tv1").tap("tv2").tap("tv_point").tap("tv5").tap("tv0").tap("tv7")
-        assertTrue(d.screen(), d.shows("12.50") && !d.shows("12.507"))
+        typeAmount()
         d.tap("btn_next")
         val sent = d.outside.single()
         assertEquals("by.iba.welmelor", sent.`package`)
         assertEquals("ru", sent.getStringExtra("locale"))
         d.backend.complete(sent.getStringExtra("token")!!)
-        shadowOf(d.activity).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("Check", check("12.5")))
-        d.settle()
+        answer(sent, Activity.RESULT_OK, check("12.5"))
         assertTrue(d.screen(), d.shows("Оплата проведена") && d.shows("12.5 ₸"))
         d.tap("btn_close").tap("btn_next")
         assertTrue(d.screen(), d.shows("7063.0 ₸") && d.shows("Всего операций: 4"))
     }
 
-    /** Without an amount, or with developer options on, nothing goes to the backend or the payment app; a cancel or an unreadable receipt stays. */
+    /** Without an amount, or with developer options on, nothing goes to the backend or the payment app; with both put right it opens. */
     @Test fun blocksPaymentWithoutAmountOrWithDeveloperOptions() {
         installPaymentApp()
         logIn().tap("fab").tap("iv_wireless").tap("btn_next")
         assertTrue(d.screen(), d.shows("Введите сумму"))
         d.tap("button1")
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        // The button carries this text whatever the form holds, so it can't tell later if the amount is kept.
         d.tap("200 ₸").tap("btn_next")
         assertTrue(d.screen(), d.shows("Отключите отладку по USB"))
         assertTrue(d.outside.isEmpty())
         d.tap("button1")
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0)
         d.tap("btn_next")
-        shadowOf(d.activity).receiveResult(d.outside.single(), Activity.RESULT_CANCELED, null)
-        d.settle()
-        assertTrue(d.screen(), d.shows("200 ₸") && !d.shows("Оплата проведена"))
+        assertTrue(d.screen(), d.outside.single().hasExtra("token"))
+    }
+
+    /** A cancel leaves the typed amount in the form; the payment app opens a second time and that try goes through. */
+    @Test fun keepsAmountAfterCancel() {
+        installPaymentApp()
+        typeAmount()
         d.tap("btn_next")
-        shadowOf(d.activity).receiveResult(d.outside.last(), Activity.RESULT_OK, Intent().putExtra("Check", "amt"))
-        d.settle()
+        val first = d.outside.single()
+        answer(first, Activity.RESULT_CANCELED)
+        assertTrue(d.screen(), d.shows("12.50") && !d.shows("Оплата проведена"))
+        d.tap("btn_next")
+        assertEquals(d.screen(), 2, d.outside.size)
+        val second = d.outside.last()
+        assertEquals(first.`package`, second.`package`)
+        d.backend.complete(second.getStringExtra("token")!!)
+        answer(second, Activity.RESULT_OK, check("12.5"))
+        assertTrue(d.screen(), d.shows("Оплата проведена") && d.shows("12.5 ₸"))
+    }
+
+    /** A receipt that can't be read shows the error, not a payment made. */
+    @Test fun showsErrorForUnreadableReceipt() {
+        installPaymentApp()
+        typeAmount()
+        d.tap("btn_next")
+        answer(d.outside.single(), Activity.RESULT_OK, "amt")
         assertTrue(d.screen(), d.shows("IndexOutOfBoundsException") && !d.shows("Оплата проведена"))
     }
 
